The favourites tests read the stand-in server's request log in two places, and each spells out the same stream over the logged requests, matching on the path suffix and picking one parameter. Each new check on what the screen sent means copying that pipeline again. I'd like one shared way for these tests to ask what a given endpoint received, so the checks read as plain statements and keep exactly today's meaning.

Two spots inspect the server's log today. `deleteChosen` streams `server.getRequests()`, keeps the requests whose `path` ends with "delUserStore.json", maps each one to `params.get("productIds")` and collects the results into a `List<String>`. The no-stored-user test streams the same log with `anyMatch`, combining a path check for "searchUserStore.json" with `"".equals(r.params.get("phone"))`. Both do the same thing: take the values of one parameter from every request sent to one endpoint. The second writes it as a single compound predicate, so the reader has to untangle which half picks the endpoint and which half is the actual assertion.

I want a small instance helper next to `deleteChosen` that takes an endpoint suffix and a parameter name. It returns that parameter for each matching logged request, in the order the log holds them. `deleteChosen` then returns `sentParams("delUserStore.json", "productIds")`. The polling condition in the last test becomes `sentParams("searchUserStore.json", "phone").contains("")`, which states its point directly: some search request carried an empty phone. I considered a helper that returns the filtered requests themselves. That would still leave every caller reaching into `params`, and the element type of the log never has to be named if the helper maps to the parameter inside the lambda. The existing collect to `List<String>` already shows that `params.get` yields a `String`. The helper has to be an instance method because it uses `server`, just as `deleteChosen` does.

The point that needs care is whether the rewritten search check is really the same test. The old `anyMatch` is true exactly when some request both ends with "searchUserStore.json" and has a phone equal to "". The new form builds the list of phone values for matching requests and asks whether it contains "". A request without a phone parameter contributes null. `contains("")` does not match null, and `"".equals(null)` is false, so that case agrees too. For example, a log holding one search request with phone "13800001111" and one with phone "" gives true under both forms. A log whose only search request has phone "13800001111" gives false under both. Because the condition is re-evaluated on every poll, it still sees requests that arrive late.

For the delete path nothing observable changes. The list keeps the log order, still includes one entry per delUserStore request, and the callers still use its size to count requests. In the select-all test that means `deleted.size()` is 1, with `deleted.get(0)` split on commas. The comment above the return, saying every delete request in the log is returned, stays accurate. `Collectors` is still used by the helper, so the imports stay as they are.

No check is dropped or loosened. The three tests assert the same facts and only read them through the shared helper. Any later test that wants to know, say, which phone a favourites request carried can call the same helper instead of writing a new stream over the log.

@@ -158,8 +158,16 @@
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == left, 5000));
         // Every delete request in the log is returned, so the list's size also shows how many
         // requests were made.
+        return sentParams("delUserStore.json", "productIds");
+    }
+
+    /**
+     * Returns the named parameter of every request the server logged whose path ends with the
+     * given endpoint, in the order the requests were logged.
+     */
+    private List<String> sentParams(String endpoint, String name) {
         return server.getRequests().stream()
-                .filter(r -> r.path.endsWith("delUserStore.json")).map(r -> r.params.get("productIds"))
+                .filter(r -> r.path.endsWith(endpoint)).map(r -> r.params.get(name))
                 .collect(Collectors.toList());
     }
 
@@ -189,8 +197,7 @@
         Activity screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CollectListACT.class));
         // With no stored user the screen still asks the server, sends an empty phone parameter,
         // and stays open.
-        assertTrue(AppHost.waitFor(() -> server.getRequests().stream()
-                .anyMatch(r -> r.path.endsWith("searchUserStore.json") && "".equals(r.params.get("phone"))), 5000));
+        assertTrue(AppHost.waitFor(() -> sentParams("searchUserStore.json", "phone").contains(""), 5000));
         assertFalse(screen.isFinishing());
     }
 }
